The wire deposit derivation can only test ids from the general candidate list, so a wire-only method id can never be reported as unavailable. Wire deposits need their own candidate list. When none is set, the current behaviour of falling back to the general list should stay.

Today getUnavailableWireDepositMethod loops over allAvailableDepositMethods and keeps every id that WireDepositMethods does not contain. The comment above that loop already admits that it uses the same candidate list as the general derivation. Wire transfers probably offer a different set of methods than deposits in general. With one shared candidate list, an id that exists only for wire can never be reported, and a general-only id is always reported as missing from wire. The cause is simple: there is no place to store wire candidates.

I will add a separate wire candidate list with a getter and setter. The wire derivation will loop over that list when it is set and over allAvailableDepositMethods when it is null. The fallback keeps every current caller working unchanged, since they never set the new list. I considered changing the method to take the candidate list as a parameter. That would break the existing no-argument signature, and it would not fit the class's pattern of state set from outside through setters. The general derivation stays as it is.

Several comments become wrong and need fixing. The header says both derivations need allAvailableDepositMethods. The field doc calls it the candidate list for both derivations. The loop comment says the wire derivation uses the same candidates. Order and duplicates should behave as before: whichever list is used is walked in order and its duplicates carry through. An empty wire candidate list is not null, so it must yield an empty result rather than fall back. A test should cover three cases: fallback when the wire candidates are unset, use of the wire candidates when set, and the empty-list case.

Example: allAvailableDepositMethods is [1,2,3] and WireDepositMethods is [2]. Today the wire result is [1,3], and it stays [1,3] while the wire candidates are unset. If the wire candidates are set to [2,4], the result becomes [4]. The general result with DepositMethods [2] stays [1,3] in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds lists of deposit-method ids set from outside and derives, for the general and the wire
- * lists, which ids of allAvailableDepositMethods they lack. Both derivations need
- * allAvailableDepositMethods and the matching list set first; the card fee list is only stored.
+ * lists, which candidate ids they lack. The general derivation needs allAvailableDepositMethods
+ * and DepositMethods set first; the wire derivation needs WireDepositMethods and either its own
+ * candidate list or allAvailableDepositMethods. The card fee list is only stored.
  */
 package com.velberel.baseandroid.models;
 
@@ -13,9 +14,14 @@
     private ArrayList<Integer> WireDepositMethods;
     private ArrayList<Integer> CardDepositPercentFee;
     /**
-     * Candidate ids for both derivations; their order and any duplicates carry into the results.
+     * Candidate ids for the general derivation, and for the wire derivation when no wire candidates
+     * are set; their order and any duplicates carry into the results.
      */
     private List<Integer> allAvailableDepositMethods;
+    /**
+     * Candidate ids for the wire derivation only; null means allAvailableDepositMethods is used.
+     */
+    private List<Integer> allAvailableWireDepositMethods;
 
     public ArrayList<Integer> getDepositMethods() {
         return DepositMethods;
@@ -39,6 +45,14 @@
 
     public void setAllAvailableDepositMethods(List<Integer> allAvailableDepositMethods) {
         this.allAvailableDepositMethods = allAvailableDepositMethods;
+    }
+
+    public List<Integer> getAllAvailableWireDepositMethods() {
+        return allAvailableWireDepositMethods;
+    }
+
+    public void setAllAvailableWireDepositMethods(List<Integer> allAvailableWireDepositMethods) {
+        this.allAvailableWireDepositMethods = allAvailableWireDepositMethods;
     }
 
     public ArrayList<Integer> getCardDepositPercentFee() {
@@ -71,9 +85,11 @@
     public ArrayList<Integer> getUnavailableWireDepositMethod(){
         ArrayList<Integer> unAvailableDepositMethodAvail=new ArrayList<>();
 
-        // Checks against WireDepositMethods, but over the same candidate list as the general
-        // derivation.
-        for (int id: allAvailableDepositMethods){
+        // Checks against WireDepositMethods over the wire candidates, or over the general
+        // candidate list when no wire candidates are set.
+        List<Integer> candidates = allAvailableWireDepositMethods != null
+                ? allAvailableWireDepositMethods : allAvailableDepositMethods;
+        for (int id: candidates){
             if (!WireDepositMethods.contains(id))
                 unAvailableDepositMethodAvail.add(id);
         }
